When buildAlbums sorts media into albums, it repeats the same steps for the recents, folder and tag albums. Each one checks whether the album exists, adds the item in one branch if it is new, and looks the album up again in the other branch if it is not. Folder and tag albums also each carry their own copy of the stored-visibility check. A later change to any of these rules can easily miss a copy. Please remove the repetition so each rule is written once. The resulting albums, their contents, order, icons, colours, tag marks and visibility must stay exactly as they are.

The loop in buildAlbums puts one media item into up to three kinds of album: recents, the folder or "Videos" album held in bucket, and one album per stored tag. All three follow the same shape. They ask orderedTags.containsKey, build and store an Album when the answer is no, and otherwise call orderedTags.get and add the item there. So the one step that always happens, adding media to an album, is written twice per kind and six times in all.

The cause is that the existence check yields a boolean and not the album itself. Once keyExists is known, the code still has no Album in hand, so the else branch has to go back to the map. If I ask the map for the album directly and test for null, the creating branch only has to fill the variable, and a single mediaList.add after it serves both situations. A null result means the same as a missing key here, because each of these puts stores a freshly built Album, never null.

The second repetition is visibility. The folder block and the tag block both read collectionsPreferences under the album's name with a default of true, and both set visible to false when the stored value says so. This is a rule about how a named collection starts out, and it does not depend on whether the name came from a folder or a tag. I want it in one private method that sets the name and applies the preference, with the comment about Album.show and Album.hide moved there.

The recents album is the exception I have to respect. Its block sets a name, an icon and a fixed colour, and never looks at collectionsPreferences. If I sent it through the shared method, a stored false under the recents name would begin to hide it, which is a change in behaviour nobody asked for. So recents keeps its plain new Album() and takes only the simpler lookup. The comment on the new method says it is for folder or tag names, so the difference reads as deliberate.

I could go further and write one method that finds or creates an album and adds the item, shared by all three kinds. The creation steps differ too much for that. Folder albums compute hasTag and hasNewTag from the two result sets, tag albums set hasTag to true and choose icon and colour from either a stored tag record or the defaults, and recents has its fixed colour. One method would need a kind argument or a callback, and would be harder to follow than three short null checks. Map.computeIfAbsent has the same callback problem, and on an Android project it probably also depends on the minimum platform level, so I leave it alone.

The folder block also has a check that can go. It adds media to the new album and then stores the album only if mediaList.size() is above zero. After the add, the size is at least one, so the condition never fails. In the new order the album goes into the map first and receives the item straight afterwards. The map holds the same object, and nothing between the two statements reads the list, so the final content is identical.

Take two images whose bucket is "Camera", with a stored visibility of false for that name and no album by that name yet. Today the first image finds keyExists false, builds the album, adds itself, turns visible off and stores the album at size 1. The second finds keyExists true and is added through orderedTags.get. With the new lines, the first lookup gives null, the shared method returns an album named "Camera" with visible false, the album is stored and the image added. The second lookup returns that album and the image is added. Both ways end with one hidden album holding two items in the same order.

Now take an image in "Camera" that carries a tag record "Food", with no such album yet. Today the tag loop creates "Food", sets hasTag, reads the preference, picks icon and colour, adds the image and stores the album. The new lines do all of this, with the name and visibility coming from the shared method. If the tag is "Camera" instead, the lookup finds the folder album just filled and adds the image to it again, without touching hasTag. That happens today as well, and I keep it, because removing the double entry would be a change in results.

One detail of scoping needs care. The folder block now declares album at the level of the item loop, so the tag loop inside it cannot declare another local with that name. I let the tag loop assign to the same variable, as it does today with keyExists. Every pass assigns it from the map before use, so no album leaks from one tag to the next. The recents block has its own album in an inner scope that ends before the later declaration, which Java allows.

Nothing changes for callers: the loader is constructed the same way by the screens and services that use it, and the prefetch service and the search test call buildAlbums directly and get the same list. A test worth having would store false for one folder name and one tag name, put two items in each, and check that both albums are hidden and hold both items in order. It should also store false under the recents name and check that the recents album stays visible, since that is the mistake a later tidy-up is most likely to make.

@@ -350,21 +350,17 @@
             // while 25 hours gives 1 and is not. DATE_MODIFIED is in seconds.
             if (App.defaultPreferences.getBoolean("recents_tag", true) && (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(media.dateModified)) == 0))
             {
-                boolean keyExists = orderedTags.containsKey(finalRecentsTag);
-                if (!keyExists)
+                Album album = orderedTags.get(finalRecentsTag);
+                if (album == null)
                 {
-                    Album album = new Album();
+                    album = new Album();
                     album.name = finalRecentsTag;
                     album.icon = CollectionHelpers.getAlbumIconRes(finalRecentsTag);
                     // The recents album gets a fixed color and keeps hasTag false.
                     album.color = ContextCompat.getColor(App.context, R.color.wallet_blue500);
-                    album.mediaList.add(media);
                     orderedTags.put(album.name, album);
                 }
-                else
-                {
-                    orderedTags.get(finalRecentsTag).mediaList.add(media);
-                }
+                album.mediaList.add(media);
             }
 
             String bucket;
@@ -386,33 +382,18 @@
                 bucket = media.bucket;
             }
 
-            boolean keyExists = orderedTags.containsKey(bucket);
-            if (!keyExists)
-            {
-                Album album = new Album();
-                album.name = bucket;
+            Album album = orderedTags.get(bucket);
+            if (album == null)
+            {
+                album = createAlbum(bucket);
                 album.icon = CollectionHelpers.getAlbumIconRes(bucket);
-                album.mediaList.add(media);
                 // The folder album is marked as tagged when any tag record or new tag record
                 // carries the same name as the folder.
                 album.hasTag = tagResults.where().equalTo("tag", bucket).count() > 0;
                 album.hasNewTag = newTagResults.where().equalTo("name", bucket).count() > 0;
-                // Visibility is read from the collectionsPreferences key equal to the album name,
-                // the same key that Album.show and Album.hide write. It defaults to visible.
-                boolean visible = App.collectionsPreferences.getBoolean(bucket, true);
-                if(!visible)
-                {
-                    album.visible = false;
-                }
-                if (album.mediaList.size() > 0)
-                {
-                    orderedTags.put(album.name, album);
-                }
-            }
-            else
-            {
-                orderedTags.get(bucket).mediaList.add(media);
-            }
+                orderedTags.put(album.name, album);
+            }
+            album.mediaList.add(media);
 
             // Each tag record on the item puts the item into the album of that tag name, creating
             // the album on first use.
@@ -424,17 +405,11 @@
                     TagRealmObject tag = (TagRealmObject) realmResults.get(k);
                     mediaTags.add(tag.getTag());
                     String tagName = tag.getTag();
-                    keyExists = orderedTags.containsKey(tagName);
-                    if (!keyExists)
+                    album = orderedTags.get(tagName);
+                    if (album == null)
                     {
-                        Album album = new Album();
-                        album.name = tagName;
+                        album = createAlbum(tagName);
                         album.hasTag = true;
-                        boolean visible = App.collectionsPreferences.getBoolean(tagName, true);
-                        if(!visible)
-                        {
-                            album.visible = false;
-                        }
                         // A tag with a NewTagRealmObject of the same name takes its stored color
                         // and the helper's icon. Any other tag is looked up in DefaultTags from
                         // index 1. A name that is not found there keeps the Album defaults for
@@ -459,13 +434,9 @@
                             album.color = newTagRealmObject.getColor();
                             album.hasNewTag = true;
                         }
-                        album.mediaList.add(media);
                         orderedTags.put(tagName, album);
                     }
-                    else
-                    {
-                        orderedTags.get(tagName).mediaList.add(media);
-                    }
+                    album.mediaList.add(media);
                 }
                 // Replaces the empty tag list the item was given in queryMediaStore.
                 media.setTags(mediaTags);
@@ -478,4 +449,20 @@
         // Values come out in comparator order, so the recents album, when present, is first.
         return new ArrayList(orderedTags.values());
     }
+
+    /**
+     * Starts an empty album for a folder or tag name. Visibility is read from the
+     * collectionsPreferences key equal to the album name, the same key that Album.show and
+     * Album.hide write. It defaults to visible.
+     */
+    private Album createAlbum(String name)
+    {
+        Album album = new Album();
+        album.name = name;
+        if (!App.collectionsPreferences.getBoolean(name, true))
+        {
+            album.visible = false;
+        }
+        return album;
+    }
 }
